A user who turns down the app update prompt is asked again every time the main screen is created, even moments later. Declining should buy some peace: after a refusal the prompt should stay away for 24 hours, then return as before. Only a refusal should count, not a failed update, and resuming an update already in progress must keep working.

The main screen checks for an immediate update each time it is created, and `checkAppUpdate` launches the flow whenever an update is available and the immediate type is allowed. Nothing in that decision depends on what the user answered last time. The answer does come back, because the flow is started with `Constants.RC_UPDATE_APP` as its request code, but `onActivityResult` only treats `REQUEST_CHECK_SETTINGS` specially and hands every other result to `super`. The splash, login and sign-up screens all start this activity, so a user who has just refused can easily meet the same prompt again.

The refusal therefore has to be recorded where it arrives and consulted where the prompt is decided. I store the time of the refusal in the injected `sharedPreferences`, under a new key, `updateDeclinedAt`. A field on the activity would be simpler, but it would vanish with the instance, and creating a new instance is exactly what triggers the prompt. Checking `savedInstanceState` would only cover recreation, not a fresh launch. I could also remember the refused version, but that would silence the prompt for that version indefinitely, whereas a time limit brings it back. The cost is that a newer release published within the same 24 hours also waits.

Suppose the user refuses at 1,700,000,000,000 ms and the screen is created again an hour later. Today the check goes ahead and the prompt appears again. With the new check the elapsed time is 3,600,000 ms, which is below the interval of 86,400,000 ms, so `checkAppUpdate` returns before asking for update info. After 25 hours the elapsed time is 90,000,000 ms and the check runs as it does now. At exactly 86,400,000 ms it also runs, because the upper bound is exclusive.

Two edge cases shape the comparison. If the device clock is set back after a refusal, the elapsed time is negative, and a plain "less than the interval" test could suppress the prompt for far longer than a day; requiring the value to be at least zero avoids that. If nothing has been stored, the default of 0 gives an elapsed time of many years on any sensibly set clock, so first-time users are prompted as before. Only `RESULT_CANCELED` counts as a refusal, so a failed update leaves the stored time untouched. The update result still reaches `super` afterwards, and the location settings branch keeps its behaviour.

The resume check stays independent of the stored time, since an update already under way should not be held up by an earlier refusal. The header comment lists what is kept in the preferences, so it needs to mention the new value. A test should pin down both ends of the interval, a stored time in the future, an absent value, and that a result code other than `RESULT_CANCELED` stores nothing. Whether anything elsewhere clears these preferences, for example at logout, still has to be checked; the only effect would be an earlier prompt.

@@ -4,7 +4,8 @@
  * bottom navigation to the nav host and checks for an immediate update. The update manager has to
  * be created before either update check runs, since both read that lateinit field. onResume
  * repeats a check that resumes an update already in progress. The FCM token, its sent flag and a
- * location flag are kept in the injected SharedPreferences, and the background location service is
+ * location flag are kept in the injected SharedPreferences, as is the time the update prompt was
+ * last declined. The background location service is
  * started or stopped from here.
  */
 package com.obneza.murmursurveys.presentation.ui.activity
@@ -140,7 +141,19 @@
         binding.bottomNvMain.show()
     }
 
+    private fun isUpdatePromptPostponed(): Boolean {
+        val declinedAt = sharedPreferences.getLong("updateDeclinedAt", 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the clock was set back since the refusal; the prompt is then shown
+        // rather than held off for an unknown time.
+        return elapsed in 0L until UPDATE_PROMPT_INTERVAL_MS
+    }
+
     private fun checkAppUpdate() {
+        // Only this prompt is held off after a refusal; the check in onResume, which resumes an
+        // update already in progress, does not look at the stored time.
+        if (isUpdatePromptPostponed()) return
+
         // The listener runs only if fetching the update info succeeds, and it launches the
         // immediate update flow only when an update is available and that type is allowed, using
         // Constants.RC_UPDATE_APP as the request code.
@@ -167,7 +180,18 @@
         if (requestCode == Constants.REQUEST_CHECK_SETTINGS) {
             sharedPreferences.edit().putString("firstPostSuccessful", "no").apply()
             startService(Intent(this, BackgroundLocationUpdateService::class.java))
-        } else super.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // Only a refusal postpones the next prompt; a failed update may be offered again at once.
+            if (requestCode == Constants.RC_UPDATE_APP && resultCode == RESULT_CANCELED) {
+                sharedPreferences.edit().putLong("updateDeclinedAt", System.currentTimeMillis()).apply()
+            }
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private companion object {
+        // 24 hours in milliseconds.
+        const val UPDATE_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 
 }
